The shared detail request manager is meant to be a single lazily created object, but threads racing on the first access can each build their own. Simplify its creation so there is only ever one, still built on first use. A failing construction may surface differently.

`getInstance()` looks like double-checked locking but lacks the second check. The null test sits outside the `synchronized` block, and the block assigns a new `DetailRequestManager` unconditionally. The lock therefore only makes racing threads take turns constructing; it does not stop the second one. The `instance` field is also not volatile, so the unlocked read gives no guarantee that another thread sees `detailService` and `commentService` already filled in.

Take two threads that call `getInstance()` while `instance` is null. Today both pass the check; the first builds X and may return it, then the second enters the block, builds Y and overwrites the field, so the first caller can hold X while everyone later gets Y. With a holder class, the first access to `InstanceHolder.INSTANCE` triggers class initialisation, the second thread waits for it, and both receive X. A single thread calling twice gets the same object twice under either version.

I could repair the existing pattern with an inner check and `volatile`, but that keeps three cooperating pieces that are easy to get wrong again. A plain static field on the manager itself would be shorter, yet it ties construction to loading the outer class instead of to the request for the instance. The holder keeps the laziness that the comment on `getInstance()` promises, and leaves its body as one return. The signature stays as it is, so `PostDetailPresenter`, which chains `loadDetail` and `loadComments` straight off `getInstance()`, needs no change.

One difference deserves care: if the constructor throws, today the exception reaches the caller as it is and the next call tries again. Inside a holder, an unchecked exception arrives wrapped in `ExceptionInInitializerError`, and later calls fail without a retry. I accept that, since construction probably depends only on fixed configuration, where a retry would not help. A test should release several threads together on the first `getInstance()` call and assert that they all get the same reference.

@@ -21,20 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailRequestManager {
-    private static DetailRequestManager instance;
     private DetailService detailService;
     private DetailService commentService;
 
     /**
-     * The instance is created lazily on first call and then shared.
+     * The instance is created lazily on first call and then shared, even when several threads
+     * make that first call at once.
      */
     public static DetailRequestManager getInstance() {
-        if (instance == null) {
-            synchronized (DetailRequestManager.class) {
-                instance = new DetailRequestManager();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -67,4 +62,12 @@
                 }));
     }
 
+    /**
+     * Initialised by the class loader on the first getInstance() call, which makes creation both
+     * lazy and thread-safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final DetailRequestManager INSTANCE = new DetailRequestManager();
+    }
+
 }
